A publisher instance that is kept open for repeated sends has no way to let a message expire. Every message goes out with the publisher's own time-to-live, probably the JMS default of never expiring. Notifications that are only useful for a short while can then linger for durable subscribers that are offline. Callers should be able to give a per-message expiry in milliseconds while keeping the publisher's delivery mode and priority. A negative value should be refused.

Every send path ends in the private static sendMessage. It copies the map into one MapMessage and calls topicPublisher.publish(mapMsg). That single-argument publish uses whatever delivery mode, priority and time-to-live the producer carries. The constructors create the producer with createPublisher(topic) and never configure it, so the time-to-live is probably the JMS default of 0, which means the message never expires. The instance sendMessage(Map) offers no way around this. A caller holding a long-lived publisher cannot mark one message as short-lived, and a durable subscriber that reconnects later still receives stale updates.

JMS already has the right hook: the four-argument publish(message, deliveryMode, priority, timeToLive). I want to use it only when a caller asks for an expiry. The private static helper gains a four-argument form that takes a nullable Long. Null keeps the plain publish(mapMsg) call. A value passes the publisher's own getDeliveryMode() and getPriority() together with the given time-to-live. The existing three-argument helper becomes a one-line delegation with null. Because of that, the two static sendMessage overloads and the instance sendMessage(Map) keep their exact behaviour without being touched. Both getters throw JMSException, and they sit inside the existing try, so failures are still wrapped in WebFontJMSException as before.

I considered calling setTimeToLive on the held publisher instead. That would change the setting for every later send on the instance and leave a value behind that a plain sendMessage(Map) would silently inherit, which is a worse surprise than a per-call argument. Putting the option on the static overloads too would widen their already awkward argument lists, and the instance is the path meant for frequent senders. So only a public instance overload sendMessage(Map, long timeToLive) is added.

The new overload repeats the instance method's empty-map check with the same message text. It also rejects a negative timeToLive with IllegalArgumentException before touching JMS. Zero is allowed and means "never expires", matching JMS. Passing the primitive long to the private helper boxes it to Long. There is no overload ambiguity, because the public four-argument static takes a String first. The private helper's doc comment still describes the copy-and-publish step correctly. The new form gets its own comment about the per-message expiry.

For example, publisher.sendMessage(message("instance")) still reaches publish(mapMsg), unchanged. publisher.sendMessage(message("instance"), 30000) today does not compile. With the change it publishes one MapMessage whose expiration is set 30000 ms after sending, with the publisher's delivery mode and priority unchanged. publisher.sendMessage(message("x"), -1) throws IllegalArgumentException("timeToLive cannot be negative") and opens nothing. A test should pin down these cases:
- the negative value is refused;
- zero is accepted;
- the message received for a positive value has a non-zero JMSExpiration;
- the one-argument send still yields a JMSExpiration of 0.

Calling the new overload after close should fail inside JMS and come back wrapped, just like the existing instance send.

@@ -37,6 +37,20 @@
                                     Map<String, Object> msgContents)
     throws WebFontJMSException
     {
+        TopicPublisher.sendMessage(topicSession, topicPublisher, msgContents, null);
+    }
+
+
+    /**
+     * Same as above; a non-null timeToLive replaces the publisher's own time-to-live for this
+     * message only, keeping the publisher's delivery mode and priority.
+     */
+    private static void sendMessage(TopicSession topicSession,
+                                    javax.jms.TopicPublisher topicPublisher,
+                                    Map<String, Object> msgContents,
+                                    Long timeToLive)
+    throws WebFontJMSException
+    {
         try
         {
             // Every entry goes into this one message, so a subscriber sees all keys together;
@@ -49,7 +63,17 @@
                 mapMsg.setObject(key, msgContents.get(key));
             }
 
-            topicPublisher.publish(mapMsg);
+            if (null == timeToLive)
+            {
+                topicPublisher.publish(mapMsg);
+            }
+            else
+            {
+                topicPublisher.publish(mapMsg,
+                                       topicPublisher.getDeliveryMode(),
+                                       topicPublisher.getPriority(),
+                                       timeToLive.longValue());
+            }
         }
         catch (JMSException jmse)
         {
@@ -309,6 +333,27 @@
     }
 
 
+    /**
+     * Publishes like sendMessage(Map) but lets the message expire timeToLive milliseconds after
+     * it is sent; 0 means it never expires, as in JMS.
+     */
+    public void sendMessage(Map<String, Object> msgContents, long timeToLive)
+    throws WebFontJMSException
+    {
+        if (null == msgContents || msgContents.size() == 0)
+        {
+            throw new IllegalArgumentException("msgContent cannot be empty");
+        }
+
+        if (timeToLive < 0)
+        {
+            throw new IllegalArgumentException("timeToLive cannot be negative");
+        }
+
+        TopicPublisher.sendMessage(this.topicSession, this.topicPublisher, msgContents, timeToLive);
+    }
+
+
     public void close()
     throws WebFontJMSException
     {
